Numeric parameters in the parameter tree window accept any number. A node of type Int, Long or Double cannot declare a minimum or maximum, so a value like -3 for a count or 12.5 for a percentage-like setting goes straight into the ParameterTree. The editor also cannot ask a node whether a typed value is acceptable, even though each node already carries an error message and, optionally, a list of options.

Numeric nodes should be able to declare optional lower and upper bounds. Values outside those bounds should never be persisted. Callers should also be able to check a candidate value before accepting it. Nodes without bounds must behave exactly as they do today.

Today a node holds its value as text in `stringValue`. When `writeToParameterTree` runs, it writes the activated flag and then skips the value if it equals `getDeactivatedText()`. Otherwise it parses the text according to `dataType`. Double values go through `Double.parseDouble`. Int and Long values also go through `Double.parseDouble` and are then cast, so "3.7" for an Int is stored as 3. Text that does not parse throws `NumberFormatException`, which lands in the surrounding catch and is handed to `ExceptionMonitor.add`. No step anywhere limits the magnitude of a number, so whatever the user types ends up in the tree.

The node already has places where constraints would naturally live. It has an `errorMessage` with getter and setter, and an `options` list for enumerated choices. Nothing in the class ever uses either of them to judge a value. The result is that the node knows how to persist a value but never whether it is allowable. That is the gap I want to close, limited to numeric bounds plus a general validity check that also honours `options`.

I store the bounds as two nullable `Double` fields next to the other per-node state, one for the minimum and one for the maximum. Null means unbounded on that side. That lets a node have only a floor, such as a non-negative count, or only a ceiling. I use `Double` rather than separate int and long bounds because every numeric path in `writeToParameterTree` already goes through `Double.parseDouble`. Comparing in double space therefore matches how the value is interpreted today.

Bounds can be set in two ways. The first is a public setter that takes both ends at once and rejects a minimum larger than the maximum with an `IllegalArgumentException`, so a node can never be built with an empty range. The second is a new constructor that mirrors the plain eight-argument one and adds the two bounds. It takes two trailing `Double` arguments, so it cannot clash with the existing overload that ends in a `String offText`: the argument counts differ.

The new constructor delegates to the existing eight-argument constructor. That constructor has already run `initializeFromParameterTree` by the time the bounds are applied, so a value already stored in the tree may be out of range. For that reason the new constructor clamps `stringValue` right after setting the range. The node then displays an in-range value, and the tree is corrected the next time the node is written. I considered clamping inside `initializeFromParameterTree` instead. That method runs before the bounds exist in every constructor, so it could not work without reordering all three existing constructors, which I do not want to touch.

For enforcement I chose clamping over rejection. Rejecting would mean skipping the value write, which silently drops the user's input and leaves the old value in the tree. Clamping keeps the intent, a value as large or as small as allowed, and keeps the tree consistent with what the node shows. I also considered an `IllegalArgumentException` on write, but `writeToParameterTree` catches every exception and only logs it. A throw would turn a bounds violation into an entry in `ExceptionMonitor` and a lost write, which is worse than clamping.

The clamping is a small helper that turns text into clamped text. It returns the input unchanged for non-numeric types, for null, and for text that does not parse. If the parsed value is already inside the bounds, it also returns the original string instead of a reformatted one. This matters for nodes without bounds: a Double node holding "5" must keep "5" and not become "5.0". Only when clamping actually moves the number does the helper format the new value, with `Integer.toString` for Int, `Long.toString` for Long and `Double.toString` for Double. The node's text then matches what lands in the tree.

In `writeToParameterTree` the helper runs once, after the deactivated-text check and before the type branches, and its result replaces `stringValue`. The branches themselves stay as they are. Unparseable text passes through the helper untouched and still fails in the same `Double.parseDouble` call as today, so the existing logging path is unchanged. The new comment above the helper call says that numeric values are kept inside the configured bounds.

NaN needs special care. `Double.parseDouble("NaN")` succeeds, and NaN fails both comparisons in the clamp. The "did clamping change anything" test compares with `==`, and NaN is never equal to itself, so without a guard the helper would reformat NaN. I therefore return the text unchanged when the parsed value is NaN, which leaves today's behaviour for that input alone. Infinity needs no special handling: with a maximum set it clamps down to the maximum, and without bounds it passes through as before.

Alongside enforcement I add a public validity check that takes a candidate string. It returns false for null. It returns true for the deactivated text, mirroring the fact that `writeToParameterTree` never writes that text. It returns false if `options` is set and does not contain the candidate. For Bool it accepts only "true" or "false" ignoring case, which is stricter than `Boolean.parseBoolean` but is what a validity check should report. For numeric types it requires the text to parse, not to be NaN, and to be unchanged by clamping. Every other type is accepted. A convenience variant checks the node's own current value. The check deliberately accepts "3.7" for an Int node, because the write path truncates such input rather than failing, and I do not want the check to disagree with what a write actually does.

Here are two examples. An Int node with range 0 to 10 holding "12.5": under the present lines, `writeToParameterTree` stores 12 and `stringValue` stays "12.5". Under the new lines, the helper parses 12.5, clamps it to 10.0, formats it as "10", replaces `stringValue`, and the Int branch stores 10. The validity check reports "12.5" as invalid and "7" as valid. A Double node without bounds holding "5": before and after, the tree receives 5.0 and `stringValue` stays "5", because clamping returns the same number and the helper returns the original text.

Apart from the new constructor and the setter, nothing changes for existing callers. The three original constructors keep their signatures and still leave both bounds null. With null bounds the clamp is the identity, so every existing node writes exactly what it wrote before, with the same text in `stringValue`. No public field or method is renamed, and the keys written to the tree, including the activated key built from `STRINGS`, stay exactly as they are. The stored format in the ParameterTree is unaffected: values are still written through the same typed put calls.

Tests should pin down several cases. A bounded Int node writes the clamped value on both the low and the high side and updates its text to match. An unbounded Double node keeps "5" rather than "5.0" after a write. "NaN" and unparseable text behave as before. Setting a minimum above the maximum throws. The validity check honours `options`, Bool strictness and both bounds. The constructor with bounds should also be tested against a tree that already holds an out-of-range value, so that the node's displayed value comes back clamped.

@@ -23,6 +23,9 @@
     String defaultValue;
     boolean activated;
     String deactivatedText;
+    // Optional inclusive bounds for numeric parameters, null means unbounded
+    Double minimumValue;
+    Double maximumValue;
 
     public ParameterTreeModelNode(ParameterTree pt,
             ParameterTreeModelNodeType type,
@@ -97,6 +100,23 @@
         initializeFromParameterTree(pt);
     }
 
+    public ParameterTreeModelNode(ParameterTree pt,
+            ParameterTreeModelNodeType type,
+            String xPath,
+            String name,
+            DataType dataType,
+            boolean readOnly,
+            boolean activated,
+            String defaultValue,
+            Double minimumValue,
+            Double maximumValue) {
+        this(pt, type, xPath, name, dataType, readOnly, activated, defaultValue);
+        setRange(minimumValue, maximumValue);
+
+        // A value already stored in the tree may lie outside the new bounds
+        this.stringValue = clampedText(this.stringValue);
+    }
+
     void initializeFromParameterTree(ParameterTree pt) {
         try {
             String activatedKey = key + STRINGS[5];
@@ -183,6 +203,9 @@
             if (this.stringValue.equals(getDeactivatedText())) {
                 return;
             }
+
+            // Keep numeric values inside the configured bounds
+            this.stringValue = clampedText(this.stringValue);
 
             // Write to ParameterTree
             if (this.dataType == DataType.Bool) {
@@ -201,6 +224,74 @@
         }
     }
 
+    public boolean isValueValid(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Mirrors writeToParameterTree, which never writes the deactivated text
+        if (deactivatedText != null && candidate.equals(deactivatedText)) {
+            return true;
+        }
+        if (options != null && !options.contains(candidate)) {
+            return false;
+        }
+        try {
+            if (dataType == DataType.Bool) {
+                return candidate.equalsIgnoreCase("true") || candidate.equalsIgnoreCase("false");
+            } else if (isNumeric()) {
+                double parsed = Double.parseDouble(candidate);
+                if (Double.isNaN(parsed)) {
+                    return false;
+                }
+                return parsed == clampToRange(parsed);
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    boolean isNumeric() {
+        return dataType == DataType.Double
+                || dataType == DataType.Int
+                || dataType == DataType.Long;
+    }
+
+    double clampToRange(double value) {
+        if (minimumValue != null && value < minimumValue) {
+            return minimumValue;
+        }
+        if (maximumValue != null && value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    String clampedText(String value) {
+        if (value == null || !isNumeric()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+        if (Double.isNaN(parsed)) {
+            return value;
+        }
+        double clamped = clampToRange(parsed);
+        if (clamped == parsed) {
+            return value;
+        }
+        if (dataType == DataType.Int) {
+            return Integer.toString((int) clamped);
+        } else if (dataType == DataType.Long) {
+            return Long.toString((long) clamped);
+        }
+        return Double.toString(clamped);
+    }
+
     public String getStringValue() {
         return stringValue;
     }
@@ -209,6 +300,10 @@
         this.stringValue = stringValue;
     }
 
+    public boolean isCurrentValueValid() {
+        return isValueValid(stringValue);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -243,6 +338,27 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public Double getMinimumValue() {
+        return minimumValue;
+    }
+
+    public Double getMaximumValue() {
+        return maximumValue;
+    }
+
+    public boolean hasRange() {
+        return minimumValue != null || maximumValue != null;
+    }
+
+    public void setRange(Double minimumValue, Double maximumValue) {
+        if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Minimum " + minimumValue
+                    + " is greater than maximum " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
     private static final String[] STRINGS;
 
